RangeClassifier repeats the same reflective call sequence everywhere it needs an int from one of its own static methods: look the method up, invoke it, cast the result, unwrap the InvocationTargetException. The copies bury the few lines of arithmetic that matter in isInRange, getLimit, encode and decode, and a change to the failure handling has to be made in every copy. Please restructure the class so this sequence exists only once. Return values, state updates and their order, the name lookups and the exceptions callers receive must stay as they are; an extra stack frame is acceptable.

The pattern I want to get rid of is easy to describe. Wherever this class needs an int from one of its public static methods, it gets a name from MethodNameResolver, passes it to RangeClassifier.class.getMethod with an empty parameter list, invokes the result on null, casts to Integer, calls intValue, and catches InvocationTargetException in order to throw its cause. That takes six or seven lines each time, and there are fifteen such places: one in the static initialiser, five in isInRange, two in getLimit, six in encode and one in decode.

The cost is mostly in reading. In the encode block, two ints are fetched, multiplied, reduced by checkModulus and compared with stateE, and then two fields may be refreshed. That is a handful of statements, yet it is spread over more than two dozen lines, most of them try and catch scaffolding. A reader has to compare each copy with the last one to be sure that it really does the same thing, because nothing in the code says so.

The second cost is upkeep. The only real decision in the sequence is what to do when the called method fails, and that decision is written out fifteen times as throw e.getCause(). If one copy ever drifted, for instance by letting the wrapper escape, one path would report failures differently from the rest and nothing would flag it. I want that rule stated in one place, with a comment that says what it is.

So I add one private static method, invokeIntMethod, which takes the method name and returns the int. It keeps the existing steps exactly: getMethod with new Class[0], invoke with null and new Object[0], the Integer cast, and the catch that throws the cause. Each place then becomes a single assignment or a single initialised local. The lookup stays outside the try, just as it does now, so a NoSuchMethodException from getMethod never goes near the unwrapping.

I deliberately leave the MethodNameResolver calls where they are, with their arguments untouched. Some places use resolve with three arguments and others use resolveWithKey with four, so folding the name lookup into the helper would need two variants of it. It would also move the point from which the resolver is called, and whether the resolver cares about that is something I would have to check. Passing the finished name avoids the question, and the order stays the same: resolve the name, look up the method, invoke it.

Another option is to drop reflection and call the static methods directly. That would be shorter still, but it means deciding for each place which method the resolved name refers to, and a wrong choice would silently change a state field. That is a different job with a different risk. Keeping Method objects in fields is also tempting, but it would shift lookup failures to another moment, and the goal here is structure rather than speed.

Evaluation order deserves care in two places. In encode, sum is the reflected int plus stateC, with the call on the left and the field read afterwards. I keep the call as the left operand, so stateC is still read after the method returns. In the assignments to stateD, stateE and stateC, the field is written only once the call has returned, so a call that throws leaves the old value in place, as it does today.

Checked exceptions work out without touching any signature. Every one of these places already contains throw e.getCause(), whose static type is Throwable, so the surrounding code must already permit or handle Throwable there. A helper declared throws Throwable therefore asks nothing new of it. Using the class's rethrow method to hide the type inside the helper would gain nothing and would make the contract harder to see.

The static initialiser is the one place where timing could matter, since the helper is called while the class is still being initialised. That is fine: the same thread is already inside the initialiser, and the present code reflects on the same class at the same point. stateD is 43 and checkModulus is 2 before the call, both before and after the restructuring. If the called method returns 1, the test computes (1 + 43) * 43, which is 1892, and 1892 % 2 is 0, so the body is skipped in either form.

Take isInRange(200) as a second example. 200 is at least 128, so the first inner block runs: check is computed from stateC and i2, and value is then fetched. If the two match, nothing is written. If they differ, stateD takes the next fetched int and stateE becomes 8. With the helper, that path makes the same two calls in the same order and ends with the same fields. isInRange(65) fails both halves of that condition and goes on to the product and divisor check, where the three fetches also keep their order.

The failure path is the part most worth following closely. Suppose a called method throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the local catch unwraps it, and the IllegalStateException leaves that block. With the helper, the unwrapping happens one frame down and the same exception object reaches the same line. The visible differences are a frame for invokeIntMethod in the trace of a lookup failure, and one in the trace of an exception created inside the called method. The type, message and identity of the exception do not change.

With the calls gone from the method bodies, the shared Method locals have no purpose. The static block and isInRange both declare one at the top and assign it further down, and encode reuses one variable across an outer block and the nested i3 < 127 block. Those declarations go away, and each int is declared where it gets its value. Method and InvocationTargetException are both still used by the helper, so the imports need no attention.

Elsewhere in the program an instance is created with new RangeClassifier() and assigned to asciiClassifier. That keeps working, because the constructor, the public methods and the public static fields are not affected. The helper is private, so it adds nothing to what other code can call. It also cannot be picked up by the reflective lookups, since getMethod finds only public methods.

For tests, I would pin the results of isInRange on both sides of its conditions, at -1, 0, 1, 127 and 128, together with a few encode and decode values, and compare the static state fields before and after each call. These assertions should hold against the present code first, which is what makes them useful here. The fetches in encode and decode sit behind the assertionsOff flag, which the static initialiser sets to true, so a plain unit test does not reach them. For those blocks, careful reading of each name argument against its old position is the main safeguard.

@@ -14,18 +14,11 @@
     private static final int prime = bmpLimit - asciiOffset;
 
     static {
-        Method method;
         try {
             stateD = 43;
             checkModulus = 2;
             int i = stateD;
-            method = RangeClassifier.class.getMethod(MethodNameResolver.resolve("", '\u00f3', '\u0000'), new Class[0]);
-            int value;
-            try {
-                value = ((Integer) method.invoke(null, new Object[0])).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            int value = invokeIntMethod(MethodNameResolver.resolve("", '\u00f3', '\u0000'));
             if ((value + i) * i % checkModulus != 0) {
                 stateD = 28;
                 stateE = 15;
@@ -59,25 +52,13 @@
     @Override // com.dalsalio.TrustDefender.internal.Classifier
     public boolean isInRange(int i) throws Throwable {
         boolean z = false;
-        Method method;
         if (i >= 0) {
             if (i <= 0 || i >= 128) {
                 int i2 = stateD;
                 int check = (stateC + i2) * i2 % checkModulus;
-                method = RangeClassifier.class.getMethod(MethodNameResolver.resolveWithKey("", '\u00f5', '\u00ca', '\u0003'), new Class[0]);
-                int value;
-                try {
-                    value = ((Integer) method.invoke(null, new Object[0])).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                int value = invokeIntMethod(MethodNameResolver.resolveWithKey("", '\u00f5', '\u00ca', '\u0003'));
                 if (check != value) {
-                    method = RangeClassifier.class.getMethod(MethodNameResolver.resolve("", '\u00be', '\u0000'), new Class[0]);
-                    try {
-                        stateD = ((Integer) method.invoke(null, new Object[0])).intValue();
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    stateD = invokeIntMethod(MethodNameResolver.resolve("", '\u00be', '\u0000'));
                     stateE = 8;
                 }
                 if (i < bmpLimit) {
@@ -87,26 +68,10 @@
             }
             int i2 = stateD;
             int product = (stateC + i2) * i2;
-            method = RangeClassifier.class.getMethod(MethodNameResolver.resolve("", '$', '\u0004'), new Class[0]);
-            int divisor;
-            try {
-                divisor = ((Integer) method.invoke(null, new Object[0])).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            int divisor = invokeIntMethod(MethodNameResolver.resolve("", '$', '\u0004'));
             if (product % divisor != 0) {
-                method = RangeClassifier.class.getMethod(MethodNameResolver.resolveWithKey("", '\u0002', '^', '\u0000'), new Class[0]);
-                try {
-                    stateD = ((Integer) method.invoke(null, new Object[0])).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                method = RangeClassifier.class.getMethod(MethodNameResolver.resolve("", 'J', '\u0000'), new Class[0]);
-                try {
-                    stateE = ((Integer) method.invoke(null, new Object[0])).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                stateD = invokeIntMethod(MethodNameResolver.resolveWithKey("", '\u0002', '^', '\u0000'));
+                stateE = invokeIntMethod(MethodNameResolver.resolve("", 'J', '\u0000'));
             }
         }
         return z;
@@ -118,21 +83,10 @@
         if ((stateC + i) * i % checkModulus != 0) {
             stateD = 12;
             stateC = 60;
-            Method method = RangeClassifier.class.getMethod(MethodNameResolver.resolveWithKey("", '_', '\u00f4', '\u0001'), new Class[0]);
-            int value;
-            try {
-                value = ((Integer) method.invoke(null, new Object[0])).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            int value = invokeIntMethod(MethodNameResolver.resolveWithKey("", '_', '\u00f4', '\u0001'));
             if ((value + 12) * 12 % checkModulus != 0) {
                 stateD = 28;
-                method = RangeClassifier.class.getMethod(MethodNameResolver.resolve("", '\u00b8', '\u0001'), new Class[0]);
-                try {
-                    stateC = ((Integer) method.invoke(null, new Object[0])).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                stateC = invokeIntMethod(MethodNameResolver.resolve("", '\u00b8', '\u0001'));
             }
         }
         return prime;
@@ -150,50 +104,18 @@
             }
             int i3 = i2 + asciiOffset;
             if (!assertionsOff) {
-                Method method = RangeClassifier.class.getMethod(MethodNameResolver.resolve("", '\u0085', '\u0004'), new Class[0]);
-                int sum;
-                try {
-                    sum = ((Integer) method.invoke(null, new Object[0])).intValue() + stateC;
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                method = RangeClassifier.class.getMethod(MethodNameResolver.resolveWithKey("", '\f', '\u0087', '\u0002'), new Class[0]);
-                int factor;
-                try {
-                    factor = ((Integer) method.invoke(null, new Object[0])).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                int sum = invokeIntMethod(MethodNameResolver.resolve("", '\u0085', '\u0004')) + stateC;
+                int factor = invokeIntMethod(MethodNameResolver.resolveWithKey("", '\f', '\u0087', '\u0002'));
                 if (sum * factor % checkModulus != stateE) {
-                    method = RangeClassifier.class.getMethod(MethodNameResolver.resolveWithKey("", '9', '\u00a0', '\u0003'), new Class[0]);
-                    try {
-                        stateD = ((Integer) method.invoke(null, new Object[0])).intValue();
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    method = RangeClassifier.class.getMethod(MethodNameResolver.resolve("", 'f', '\u0005'), new Class[0]);
-                    try {
-                        stateE = ((Integer) method.invoke(null, new Object[0])).intValue();
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    stateD = invokeIntMethod(MethodNameResolver.resolveWithKey("", '9', '\u00a0', '\u0003'));
+                    stateE = invokeIntMethod(MethodNameResolver.resolve("", 'f', '\u0005'));
                 }
                 if (i3 < 127) {
                     AssertionError assertionError = new AssertionError("");
                     int i4 = stateD;
                     if ((stateC + i4) * i4 % checkModulus != 0) {
-                        method = RangeClassifier.class.getMethod(MethodNameResolver.resolveWithKey("", 'f', '\u00ff', '\u0001'), new Class[0]);
-                        try {
-                            stateD = ((Integer) method.invoke(null, new Object[0])).intValue();
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        method = RangeClassifier.class.getMethod(MethodNameResolver.resolve("", 'x', '\u0002'), new Class[0]);
-                        try {
-                            stateE = ((Integer) method.invoke(null, new Object[0])).intValue();
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        stateD = invokeIntMethod(MethodNameResolver.resolveWithKey("", 'f', '\u00ff', '\u0001'));
+                        stateE = invokeIntMethod(MethodNameResolver.resolve("", 'x', '\u0002'));
                     }
                     throw assertionError;
                 }
@@ -214,12 +136,7 @@
             int i2 = stateD;
             if ((stateC + i2) * i2 % checkModulus != stateE) {
                 stateD = 64;
-                Method method = RangeClassifier.class.getMethod(MethodNameResolver.resolve("", '\u00b8', '\u0000'), new Class[0]);
-                try {
-                    stateE = ((Integer) method.invoke(null, new Object[0])).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                stateE = invokeIntMethod(MethodNameResolver.resolve("", '\u00b8', '\u0000'));
             }
             if (i - asciiOffset <= 0) {
                 throw new AssertionError("");
@@ -228,6 +145,18 @@
         return i - asciiOffset;
     }
 
+    // Calls a public static int method of this class that takes no arguments.
+    // Whatever that method throws reaches the caller as it is, not wrapped in an
+    // InvocationTargetException. Lookup and access failures pass through unchanged.
+    private static int invokeIntMethod(String methodName) throws Throwable {
+        Method method = RangeClassifier.class.getMethod(methodName, new Class[0]);
+        try {
+            return ((Integer) method.invoke(null, new Object[0])).intValue();
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
